When an app is opened but its index.html is missing, the screen appears for a moment and closes with no explanation. The only trace is a debug log line. The user should see a short message saying why the app did not open: no app was named, the app is not installed, or its files are missing. It should use the same name the title shows.

In onCreate the activity looks up the app's model and sets the frame title to the display name, falling back to the raw mAppName. It then checks for index.html in the app's contents folder. When the name is null or the file does not exist, it writes a DebugLog line, calls finish() and returns. The user sees the frame flash and vanish, which looks like a crash or a dead button. The code already knows enough to explain the failure. A null mAppName means nothing was asked for. A null model from AWContainerApp.mAppsListData means the app is unknown. A model without an index file means the app is listed but its files are gone.

I want the failure to end in a toast that names the app the way the title does. So I compute the title string once into a local and use it for both setText and the message. That keeps the two consistent and avoids repeating the displayName fallback. A small private helper in the activity builds the message from the model and the title, and shows it just before finish(). I use the application context for the toast because the activity finishes right after. The toast should stay up after the window closes, not depend on the dying activity.

I considered a dialog that finishes the activity on dismiss. That would change the early-return flow, which the rest of the class relies on: mCordovaWebView, mCordovaInterface and mNotificationReceiver stay null, and every forward checks for that. A toast leaves that flow exactly as it is. The texts are literals built here, in the same plain style as the log messages. Moving them to string resources would mean changes outside this class.

Edge cases. With a null mAppName the title is null, so the message must not quote it; that branch gets its own fixed text. With a model whose displayName is null, the title falls back to mAppName, so the quoted name is never null in the other two branches. The success path is untouched: setupWebView and registerNotificationReceiver run as before, and no toast is shown. Callers such as the launcher still pass APP_NAME and NOTIFY_BUNDLE unchanged, and getAppName and getPluginManager behave the same. A test can open the activity with an unknown name and check the latest toast text, probably through the test framework's shadow for toasts. It should also check that the activity is finishing and that getPluginManager returns null.

Take mAppName "weldlog" with a model whose displayName is "Weld Log" but no index.html on disk. Today the title reads "Weld Log", the activity finishes, and the user gets nothing. Afterwards the same happens, plus a long toast reading "Weld Log" cannot be opened because its files are missing. With mAppName "foo" and no model, the title is "foo" and the toast reads "foo" is not installed. With no name at all, the toast reads No app was given to open.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.DebugLog;
@@ -93,21 +94,40 @@
         // Must come before the findViewById calls, which look up views inside this layout.
         addLayoutWithAccessories(R.layout.activity_app_view, R.layout.frame_title_header);
         // The title uses the model's display name, falling back to the raw app name when there is
-        // no model or no display name.
+        // no model or no display name. The same name is used in the message shown when the app
+        // cannot be opened.
         AppDataModel app = mAppName != null ? AWContainerApp.mAppsListData.get(mAppName) : null;
-        ((TextView) findViewById(R.id.frame_title)).setText(app != null && app.displayName != null ? app.displayName : mAppName);
+        String title = app != null && app.displayName != null ? app.displayName : mAppName;
+        ((TextView) findViewById(R.id.frame_title)).setText(title);
 
         // When this check fails, the early return leaves mCordovaWebView, mCordovaInterface and
         // mNotificationReceiver null, which is why every later use checks them.
         File index = mAppName != null ? new File(AWContainerApp.mFileManager.getAppContentsFolderPath(mAppName), "index.html") : null;
         if (index == null || !index.isFile()) {
             DebugLog.d(TAG, "No installed app to open: " + mAppName);
+            showOpenFailure(app, title);
             finish();
             return;
         }
 
         setupWebView(Uri.fromFile(index).toString());
         registerNotificationReceiver();
+    }
+
+    /**
+     * Tells the user why the activity closes at once instead of showing the app.
+     */
+    private void showOpenFailure(AppDataModel app, String title) {
+        String message;
+        if (mAppName == null) {
+            message = "No app was given to open.";
+        } else if (app == null) {
+            message = "\"" + title + "\" is not installed.";
+        } else {
+            message = "\"" + title + "\" cannot be opened because its files are missing.";
+        }
+        // The application context keeps the toast on screen after this activity has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupWebView(String url) {
